In the job module on the home screen, tapping a short-job recruit or short-job apply item that has no URL falls back to a module link. That fallback is built without checking whether a module URL has been set. Before the module URL arrives, or when it is empty, the listener receives a broken link such as "null/sentence.html?type=0" or a bare relative path. Every other module link is silently dropped in that state. The fallback should follow the same rule, and the links these items fall back to should always match what "view more" opens on the same tab.

Every module-relative link in this layout is built by appending a fixed path to moduleUrl. The two header taps, the pager's view-more tap and the two list view-more taps all do the same guard before appending: first `if (mListener == null) return;`, then `if(TextUtils.isEmpty(moduleUrl)) return;`. The comment on the moduleUrl field states the intended rule: while the base is null or empty, those taps do nothing.

Two places break that rule. In initJobApplyPagerView, the short-job recruit and short-job apply presenters get item listeners that fall back to `moduleUrl+"/sentence.html?type=0"` and `moduleUrl+"/sentence.html?type=1"` when the item URL is empty. They check only mListener. If moduleUrl is still null, Java string concatenation yields the literal text "null/sentence.html?type=0". If it is empty, the result is "/sentence.html?type=0". Either string goes straight to onClickLink, and the fragment's listener passes whatever it gets to openDetailPage.

This can happen in practice. moduleUrl starts out null, and only refreshModuleUrl sets it. The fragment calls refreshModuleUrl on its own schedule, separate from the data refreshes. The layout is visible by default, and refreshModuleUrl is what hides it. So between initJobApplyPagerView plus the first refreshShortJobRecruit and the first refreshModuleUrl, the user can see short-job items and tap them. An item without a URL then produces "null/sentence.html?type=0".

The root cause is that the guard is copied by hand into each lambda, and the copy was left out in two places. The mapping from tab position to path is also written twice. The view-more switch has it once, and the fallback lambdas repeat two of its strings. The fallback comment even says it is "the same link the view-more tap opens on this tab". Nothing in the code enforces that. Editing one copy would quietly break the other.

So I want one private method that sends moduleUrl plus a path, applying the listener check, the empty-base check and a null-path check. I also want one private method that maps a pager position to its path. The mapping returns "/zhaopin.html" for 0, "/sentence.html?type=0" for 1, "/sentence.html?type=1" for 2, "/resume.html" for 3, and null otherwise. Those are exactly the strings the present switch uses. The view-more tap becomes a single call with pagePath(mCurrentPos). The short-job fallbacks call the same sender with pagePath(1) and pagePath(2). Those are the tab positions of the short-job recruit and short-job apply pages in mJobApplyPageList, so they now share one source with the view-more tap.

I could instead add the one missing `TextUtils.isEmpty(moduleUrl)` line to each fallback lambda. That is the smallest fix, but it keeps the pattern that caused the bug: eight near-identical guard blocks that have to be kept in step by hand. Putting the guard in one method means a future link cannot forget it. Putting the path mapping in one method makes the fallback's promise about matching the view-more tap true by construction. The header and list view-more taps also go through the sender, with their literal paths "/zhaopin.html", "/resume.html", "/company.html" and "/news.html". I keep those as literals because they are not tied to a tab position.

The fallback lambdas keep their own `if (mListener == null) return;`, because the non-empty branch still calls mListener.onClickLink(url) directly. A non-empty item URL still passes through unchanged, with no dependency on moduleUrl. That matters: a presenter item with its own absolute URL should open even before the module URL arrives. The enterprise recruit and newest resume item listeners, and the career news and newest enterprise adapters, forward item URLs as they did. They never build on moduleUrl, so they are not part of this problem.

Edge cases. The default branch of the old switch did nothing for an index outside 0 to 3. pagePath returns null there and the sender drops a null path, so that behaviour holds. The order of checks stays as it was: listener first, then the base, then the path. A tap is therefore dropped exactly when it was dropped before, except in the fallback case being fixed. With a non-empty base B, every tap produces the same string as today. For example, the view-more tap with mCurrentPos 2 still yields B + "/sentence.html?type=1", and the view-more on the newest enterprise list still yields B + "/company.html".

Two example inputs. First, moduleUrl is null, a listener is set, and the user taps a short-job recruit item whose URL is empty. Today the listener receives "null/sentence.html?type=0". Afterwards nothing is sent, matching what the header taps already do in that state. Second, moduleUrl is "" after refreshModuleUrl("") and a short-job apply item with an empty URL fires. Today the listener receives "/sentence.html?type=1". Afterwards nothing is sent. With moduleUrl set to a non-empty base B, the same two taps produce B + "/sentence.html?type=0" and B + "/sentence.html?type=1", as before.

Comments need to stay true. The moduleUrl field comment lists only header and view-more taps as doing nothing without a base. It should now mention the fallback item taps too. The comment in the header tap still describes the same rule, so I keep it next to the call. The long comment above the view-more switch describes the position-to-path mapping. It moves to sit with the call to pagePath and keeps its example. The fallback comments now say the link is dropped while moduleUrl is null or empty.

No public signature changes. initJobApplyPagerView, setOnClickJobApplyListener, refreshModuleUrl and the rest keep their shapes. The fragment's calls compile and behave as today, except that it no longer receives the malformed "null/..." links.

A test should pin down four things. First, with no refreshModuleUrl call, an empty-URL item tap on either short-job page sends nothing to the listener. Second, after refreshModuleUrl("") the same holds. Third, after refreshModuleUrl with a non-empty base, the fallback sends base plus the type=0 or type=1 path, and the pager's view-more on tab 1 or 2 sends the identical string. Fourth, a non-empty item URL is forwarded unchanged whether or not moduleUrl is set. A sweep over mCurrentPos 0 to 3 should confirm that view-more produces the four paths in tab order.

@@ -97,7 +97,8 @@
     private int mCurrentPos;
 
     /**
-     * Base for module links. While it is null or empty, the header and view-more taps do nothing.
+     * Base for module links. While it is null or empty, the header and view-more taps do nothing,
+     * and so do the short-job item taps that fall back to a module link.
      */
     private String moduleUrl;
 
@@ -137,18 +138,12 @@
 
         mJobHuntingTV = view.findViewById(R.id.tv_job_hunting);
         mJobHuntingTV.setOnClickListener(v -> {
-            if (mListener == null) return;
             // A tap needs both a listener and a base URL. Without either it is dropped, and
             // otherwise the fixed path is appended to moduleUrl.
-            if(TextUtils.isEmpty(moduleUrl)) return;
-            mListener.onClickLink(moduleUrl+"/zhaopin.html");
+            openModulePath("/zhaopin.html");
         });
         mPeopleHuntingTV = view.findViewById(R.id.tv_people_hunting);
-        mPeopleHuntingTV.setOnClickListener(v -> {
-            if (mListener == null) return;
-            if(TextUtils.isEmpty(moduleUrl)) return;
-            mListener.onClickLink(moduleUrl+"/resume.html");
-        });
+        mPeopleHuntingTV.setOnClickListener(v -> openModulePath("/resume.html"));
         mJobApplyPager = view.findViewById(R.id.pager_job_apply);
         mJobApplyPagerAdapter = new JobApplyPagerAdapter();
         mJobApplyPager.setAdapter(mJobApplyPagerAdapter);
@@ -206,47 +201,14 @@
 
         mViewMoreJobApplyTV = view.findViewById(R.id.tv_view_more_job_apply);
         mViewMoreJobApplyTV.setOnClickListener(v -> {
-            // Maps the tab index to a path. 0 opens the recruit list, 1 the sentence page with
-            // type=0, 2 the same page with type=1, and 3 the resume list. Any other index does
-            // nothing. For example, a tap while the third tab is selected (mCurrentPos 2) appends
-            // "/sentence.html?type=1".
-            switch(mCurrentPos){
-                case 0:
-                    if (mListener == null) return;
-                    if(TextUtils.isEmpty(moduleUrl)) return;
-                    mListener.onClickLink(moduleUrl+"/zhaopin.html");
-                    break;
-                case 1:
-                    if (mListener == null) return;
-                    if(TextUtils.isEmpty(moduleUrl)) return;
-                    mListener.onClickLink(moduleUrl+"/sentence.html?type=0");
-                    break;
-                case 2:
-                    if (mListener == null) return;
-                    if(TextUtils.isEmpty(moduleUrl)) return;
-                    mListener.onClickLink(moduleUrl+"/sentence.html?type=1");
-                    break;
-                case 3:
-                    if (mListener == null) return;
-                    if(TextUtils.isEmpty(moduleUrl)) return;
-                    mListener.onClickLink(moduleUrl+"/resume.html");
-                    break;
-                default:
-                    break;
-            }
+            // Opens the path of the selected tab, as mapped by pagePath. For example, a tap while
+            // the third tab is selected (mCurrentPos 2) appends "/sentence.html?type=1".
+            openModulePath(pagePath(mCurrentPos));
         });
         mViewMoreNewestEnterpriseTV = view.findViewById(R.id.tv_view_more_newest_enterprise);
-        mViewMoreNewestEnterpriseTV.setOnClickListener(v -> {
-            if (mListener == null) return;
-            if(TextUtils.isEmpty(moduleUrl)) return;
-            mListener.onClickLink(moduleUrl+"/company.html");
-        });
+        mViewMoreNewestEnterpriseTV.setOnClickListener(v -> openModulePath("/company.html"));
         mViewMoreCareerNewsTV = view.findViewById(R.id.tv_view_more_career_news);
-        mViewMoreCareerNewsTV.setOnClickListener(v -> {
-            if (mListener == null) return;
-            if(TextUtils.isEmpty(moduleUrl)) return;
-            mListener.onClickLink(moduleUrl+"/news.html");
-        });
+        mViewMoreCareerNewsTV.setOnClickListener(v -> openModulePath("/news.html"));
         mRecruitApplyTextTV = view.findViewById(R.id.tv_text_recruit_apply);
         mNewestEnterpriseTextTV = view.findViewById(R.id.tv_text_newest_enterprise);
         mCareerNewsTextTV = view.findViewById(R.id.tv_text_career_news);
@@ -311,6 +273,37 @@
     }
 
     /**
+     * Maps a pager tab position to the path appended to moduleUrl. 0 opens the recruit list, 1 the
+     * sentence page with type=0, 2 the same page with type=1, and 3 the resume list. Any other
+     * position has no path and gives null.
+     */
+    private String pagePath(int position) {
+        switch (position) {
+            case 0:
+                return "/zhaopin.html";
+            case 1:
+                return "/sentence.html?type=0";
+            case 2:
+                return "/sentence.html?type=1";
+            case 3:
+                return "/resume.html";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sends moduleUrl with the path appended. The link is dropped while there is no listener, no
+     * base URL or no path, so no link is ever built on a null or empty base.
+     */
+    private void openModulePath(String path) {
+        if (mListener == null) return;
+        if (TextUtils.isEmpty(moduleUrl)) return;
+        if (path == null) return;
+        mListener.onClickLink(moduleUrl + path);
+    }
+
+    /**
      * A null or empty list shows the no-data text in place of the list, and the adapter keeps its
      * old data.
      */
@@ -398,10 +391,11 @@
         shortJobRecruitPresenter = new ShortJobRecruitPresenter(activity);
         shortJobRecruitPresenter.setOnClickShortRecruitListener(url -> {
             if (mListener == null) return;
-            // An empty item URL falls back to moduleUrl plus the type=0 sentence path, the same
-            // link the view-more tap opens on this tab. A non-empty URL passes through as given.
+            // An empty item URL falls back to the link the view-more tap opens on this tab (tab
+            // 1), and like that tap it is dropped while moduleUrl is null or empty. A non-empty
+            // URL passes through as given.
             if(TextUtils.isEmpty(url))
-                mListener.onClickLink(moduleUrl+"/sentence.html?type=0");
+                openModulePath(pagePath(1));
             else
                 mListener.onClickLink(url);
         });
@@ -409,9 +403,9 @@
         shortJobApplyPresenter = new ShortJobApplyPresenter(activity);
         shortJobApplyPresenter.setOnClickShortApplyListener(url -> {
             if (mListener == null) return;
-            // Same fallback as the short-job recruit page, using the type=1 path.
+            // Same fallback as the short-job recruit page, using the path of tab 2.
             if(TextUtils.isEmpty(url))
-                mListener.onClickLink(moduleUrl+"/sentence.html?type=1");
+                openModulePath(pagePath(2));
             else
                 mListener.onClickLink(url);
         });
